The row offsets can't space a list evenly. With the full variant, every row gets the padding both above and below, so 16 px between rows turns into 32 px while the list edges get only 16 px. The half variant evens this out but shrinks the edges and drops a pixel on odd values. I'd like a new variant, value 2, where the space above the first row, between any two rows and below the last row all equal the configured padding. Variants 0, 1 and any other value must behave exactly as they do today.

Today `invoke` switches on `variant` and has three branches. Each branch casts the four arguments, runs the same four `Intrinsics.checkNotNullParameter` calls and then writes `top` and `bottom`. Case 0 and the default branch both write `verticalPaddingPx` to both sides. Case 1 writes `verticalPaddingPx / 2` to both sides. Nothing looks at which row is being decorated, because the view and the RecyclerView are only null-checked.

That is the cause of the uneven spacing. The offsets of adjacent rows add up. With the full variant and 16 px, row A's bottom of 16 plus row B's top of 16 gives 32 px between rows, but only 16 px above the first row and below the last. With the half variant and 25 px, each side gets 12, so the gap is 24 and the edges are 12. Both the edges and the gaps come out smaller than what was configured. Neither variant can give the same value everywhere, because giving the edges a different offset requires knowing where the row sits in the adapter.

I'll add a case 2 that uses the row's position. Every row gets `bottom = verticalPaddingPx`. Only the row at adapter position 0 gets `top = verticalPaddingPx`; every other row gets `top = 0`. With 16 px, position 0 gets top 16 and bottom 16. Position 3 gets top 0 and bottom 16. So there are 16 px above the first row, 16 px between any two rows and 16 px below the last row. No division is involved, so odd values such as 25 are kept exactly.

I considered a symmetric alternative: half the padding between rows and full padding on the first row's top and the last row's bottom. That needs `state.getItemCount()` to spot the last row, and it brings back the rounding loss for odd values. The one-sided version needs only the first-row check, stays exact, and gives the same visual result. The position comes from `recyclerView.getChildAdapterPosition(view)`, which is part of the RecyclerView library already imported here.

Adding a fourth copy of the cast-and-check block would make the duplication worse. So I'm moving the casts and the four null checks above the switch and letting every case share `rect`, `view`, `recyclerView` and `state`. The checks run in the same order and with the same messages as now, so a null argument still fails the same way for variants 0, 1 and the default. The only difference is that it now fails before the switch rather than inside a branch, which callers cannot observe. After that, each case body is just the arithmetic. The case 0 comment about 16 px giving 32 px and the case 1 comment about rounding stay true and stay in place. The existing "Case 0 and the default branch give the same result" comment also stays correct, because I'm leaving the default branch's arithmetic untouched.

One edge case is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION` (-1). That happens while a view is being removed or before the adapter has bound it. Since -1 is not 0, such a row gets top 0 and the usual bottom. That is the right behaviour for every row except a disappearing first row, which loses its top offset only for the length of the animation. I think that is an acceptable transient. The check is exactly `position == 0`, so no other value can trigger the top offset. Left and right stay untouched in every branch, including the new one. The `state` argument is still only null-checked; case 2 does not need it.

Apart from the code, the file header comment and the class Javadoc both describe only two behaviours, and the header says the view and RecyclerView are only null-checked. With case 2 that becomes false, so both need rewriting to describe variant 2 and to say that case 2 reads the adapter position. The constructor comment about argument order is still accurate and stays as it is. The constructor signature, the public fields `variant` and `verticalPaddingPx`, and the `Function4` contract are unchanged, so existing callers compile and get the same offsets.

A test should pin down several things. First, variants 0, 1 and an arbitrary value such as 7 still produce the current results, for example 16/16, 8/8 for 16 px, and 12/12 for 25 px. Second, variant 2 gives top 16 and bottom 16 for a view at adapter position 0. Third, variant 2 gives top 0 and bottom 16 at position 3. Fourth, variant 2 gives top 0 and bottom 16 when the position is `NO_POSITION`. Finally, a null `rect` still throws with the "rect" parameter name for every variant.

To summarise the observable change: calling with variant 2 previously fell through to the default and produced 16/16 for every row. It now produces 16/16 for the first row and 0/16 for all others. Any caller already passing 2 by accident would see that difference. I find that unlikely, but it is the one behaviour change worth mentioning.

@@ -1,8 +1,10 @@
 /*
- * A four-argument function that fills the item offset Rect for a RecyclerView row. It sets top and
- * bottom to the same value and leaves left and right unchanged. The constructor's second argument
- * picks the case: 1 uses half of verticalPaddingPx, while 0 and any other value use all of it. The
- * view, RecyclerView and state arguments are only null-checked.
+ * A four-argument function that fills the item offset Rect for a RecyclerView row. Left and right
+ * are left unchanged. The constructor's second argument picks the case: 1 sets top and bottom to
+ * half of verticalPaddingPx, 2 gives every row a bottom offset of verticalPaddingPx and only the
+ * row at adapter position 0 a top offset of the same size, while 0 and any other value set top and
+ * bottom to all of it. The view and RecyclerView are used only by case 2 to find the adapter
+ * position; the state argument is only null-checked.
  */
 package app.formulas;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** Item offsets: variant 1 uses half of the spacing above and below, the others the full spacing. */
+/**
+ * Item offsets: variant 1 uses half of the spacing above and below, variant 2 spaces rows evenly
+ * with no doubled gaps, the others the full spacing.
+ */
 public final class ItemSpacingOffsets extends Lambda implements Function4 {
     public final int variant;
     public final int verticalPaddingPx;
@@ -34,17 +39,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        Rect rect = (Rect) obj;
+        View view = (View) obj2;
+        RecyclerView recyclerView = (RecyclerView) obj3;
+        RecyclerView.State state = (RecyclerView.State) obj4;
+        Intrinsics.checkNotNullParameter(rect, "rect");
+        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(recyclerView, "<anonymous parameter 2>");
+        Intrinsics.checkNotNullParameter(state, "<anonymous parameter 3>");
         // Case 0 and the default branch give the same result.
         switch (variant) {
             case 0:
-                Rect rect = (Rect) obj;
-                View view = (View) obj2;
-                RecyclerView recyclerView = (RecyclerView) obj3;
-                RecyclerView.State state = (RecyclerView.State) obj4;
-                Intrinsics.checkNotNullParameter(rect, "rect");
-                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(recyclerView, "<anonymous parameter 2>");
-                Intrinsics.checkNotNullParameter(state, "<anonymous parameter 3>");
                 int i2 = this.verticalPaddingPx;
                 // One row's bottom and the next row's top add up, so 16 px leaves 32 px between
                 // adjacent rows.
@@ -52,33 +57,27 @@
                 rect.top = i2;
                 return Unit.INSTANCE;
             case 1:
-                Rect rect2 = (Rect) obj;
-                View view2 = (View) obj2;
-                RecyclerView recyclerView2 = (RecyclerView) obj3;
-                RecyclerView.State state2 = (RecyclerView.State) obj4;
-                Intrinsics.checkNotNullParameter(rect2, "rect");
-                Intrinsics.checkNotNullParameter(view2, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(recyclerView2, "<anonymous parameter 2>");
-                Intrinsics.checkNotNullParameter(state2, "<anonymous parameter 3>");
                 // Integer division rounds down: 24 px gives 12 on each side, a 24 px gap between
                 // rows, and 25 px also gives 12.
                 int i3 = this.verticalPaddingPx / 2;
-                rect2.bottom = i3;
-                rect2.top = i3;
+                rect.bottom = i3;
+                rect.top = i3;
+                return Unit.INSTANCE;
+
+            case 2:
+                // Only the first row gets a top offset and every row a bottom offset, so 16 px
+                // gives 16 px above the first row, between any two rows and below the last one.
+                // A view without an adapter position (NO_POSITION, -1) is treated as a later row.
+                int position = recyclerView.getChildAdapterPosition(view);
+                int i5 = this.verticalPaddingPx;
+                rect.top = position == 0 ? i5 : 0;
+                rect.bottom = i5;
                 return Unit.INSTANCE;
 
             default:
-                Rect rect3 = (Rect) obj;
-                View view3 = (View) obj2;
-                RecyclerView recyclerView3 = (RecyclerView) obj3;
-                RecyclerView.State state3 = (RecyclerView.State) obj4;
-                Intrinsics.checkNotNullParameter(rect3, "rect");
-                Intrinsics.checkNotNullParameter(view3, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(recyclerView3, "<anonymous parameter 2>");
-                Intrinsics.checkNotNullParameter(state3, "<anonymous parameter 3>");
                 int i4 = this.verticalPaddingPx;
-                rect3.bottom = i4;
-                rect3.top = i4;
+                rect.bottom = i4;
+                rect.top = i4;
                 return Unit.INSTANCE;
         }
 
